Debug builds register only one test device for AdMob native requests: the second ad id, and the emulator if that entry is missing or empty. Testers with several devices cannot all get test ads. Every non-empty extra ad id should count as a test device.

In startLoad, config.adIds[0] is the ad unit. In debug builds, when Logger.isDebugging() is true, the request builder gets exactly one test device. That is config.adIds[1] when the array has more than one entry and that entry is not empty. Otherwise it is AdRequest.DEVICE_ID_EMULATOR. Any ids after index 1 are ignored. A blank second slot also hides a valid third one. So the config has no way to list the several devices a team tests on.

I want every non-empty ad id after the first registered as a test device. The emulator should stay the fallback only when none qualifies. I could grow the inline if/else into a loop inside startLoad. But that method already mixes option building, listener wiring and error handling. A small private instance method that takes the AdRequest.Builder keeps the debug-only branch to one call and keeps the rule in one place. It reads config.adIds the same way startLoad does and calls only TextUtils.isEmpty and addTestDevice, which the file already uses. Nothing outside debug builds changes, and the ad unit still comes from index 0.

Edge cases. With a single-element array the loop doesn't run and the emulator is added, as today. Empty strings are skipped wherever they sit, and the emulator is added only if no slot yielded a device. The comment above the debug branch describes the old rule, so it has to be rewritten. A test should check which test devices reach the builder for several arrays in debug mode, and check that none are added when not debugging.

Examples: adIds of "unit", "devA", "devB" gives only devA today and devA plus devB afterwards. adIds of "unit", "", "devA" gives the emulator today and devA afterwards. adIds of just "unit" gives the emulator in both cases.

@@ -65,6 +65,23 @@
                 break;
         }
         return errorType;
+    }
+
+    /**
+     * Registers every non-empty ad id after the first as a test device, or the emulator when
+     * there is none.
+     */
+    private void addTestDevices(AdRequest.Builder builder) {
+        boolean added = false;
+        for (int i = 1; i < config.adIds.length; i++) {
+            if (!TextUtils.isEmpty(config.adIds[i])) {
+                builder.addTestDevice(config.adIds[i]);
+                added = true;
+            }
+        }
+        if (!added) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
     }
 
     @Override
@@ -171,14 +188,10 @@
         }
 
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Only in debug builds: a second ad id, when present and non-empty, is registered as the
-        // test device, otherwise the emulator is.
+        // Only in debug builds: every non-empty ad id after the first is registered as a test
+        // device, otherwise the emulator is.
         if (Logger.isDebugging()) {
-            if (config.adIds.length > 1 && !TextUtils.isEmpty(config.adIds[1])) {
-                builder.addTestDevice(config.adIds[1]);
-            } else {
-                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            }
+            addTestDevices(builder);
         }
         adLoader.loadAd(builder.build());
     }
